Renaming the camera's Wi-Fi from the settings screen sends whatever is in the dialog. A blank name is still sent to the device, and so is the current name, which stops recording and drops the connection for nothing. Blank names should be refused and unchanged names ignored, with surrounding spaces not counted.

Right now `updateSSID` shows the progress dialog and copies the incoming `ssid` into `newSsid` unchanged. It then stops recording and appends `newSsid` to `Const.setSSID`, and the nearby comment says the name is sent exactly as typed. No check stands between the confirmed dialog text and that round trip. An empty confirmation therefore still stops recording and sends the bare command. A name identical to the current one sends the same command, and if the device reports success the app goes on into the reconnect path for a network that did not change.

I want to put the check at the start of `updateSSID` rather than in the dialog's `onConform` callback. That method is the single entry point for the rename, so every path to it is covered, and the check runs before `mProgressDialog.show()`. An early return therefore never leaves the non-cancelable dialog up. I trim the text once and make `newSsid` the trimmed value, so the name we compare is also the name we send. For the blank case I reuse `showErrorMsg`, the file's shared "modify failed" toast, instead of adding a new string resource. An unchanged name returns silently, because from the user's side nothing needed to happen. For the comparison I use `getConnectWifiSsid()`, the same value the dialog is prefilled with. It can return null before any read succeeds. `newSsid.equals(null)` is simply false, so in that case the rename goes ahead as it does today.

Examples, with the phone on "MyCam". Confirming "  MyCam " today stops recording and sends `Const.setSSID` followed by "  MyCam ". With the check it trims to "MyCam", matches the current SSID, and sends nothing, with no progress dialog. Confirming "" today sends `Const.setSSID` with nothing appended. With the check it shows the modify-failed toast and returns. Confirming "Cam2 " now sends "Cam2", and the same trimmed value is passed on to `reconnectWifi`.

The comment that says the name goes out exactly as typed becomes false and has to change. A test should confirm three things: blank or whitespace-only input makes no request and leaves the dialog hidden, input matching the current SSID makes no request, and other input is sent trimmed.

@@ -950,8 +950,18 @@
 	
 	private void updateSSID(final String ssid){
 		
+		// Surrounding blanks are dropped; an empty name is refused with the failure toast, and a
+		// name equal to the connected SSID sends nothing, so recording is not stopped for no change.
+		final String newSsid = ssid == null ? "" : ssid.trim();
+		if (TextUtils.isEmpty(newSsid)) {
+			showErrorMsg();
+			return;
+		}
+		if (newSsid.equals(getConnectWifiSsid())) {
+			return;
+		}
+		
 		mProgressDialog.show();
-		final String newSsid = ssid;
 		// Recording is stopped first, and the SSID is only sent once the singleton reports that
 		// recording has ended.
 		NetworkGet.stopRecording(new Success() {
@@ -965,7 +975,7 @@
 					
 				}else {
 					
-					// The new name is appended to the setSSID command exactly as typed.
+					// The trimmed new name is appended to the setSSID command.
 					NetworkGet.netword(getActivity(), Const.setSSID + newSsid, new Success() {
 						
 						@Override
